A link message only becomes tappable when its text view exists, although the tap belongs to the whole message area. A message without a link still gets a click listener, so it absorbs taps and does nothing with them. Messages with no text are also handled badly: the "go" label starts with a stray space, and an image-only message keeps an empty text line.

Each part of the message should depend only on what the message carries. Messages with a link open it, messages without one leave taps to the surrounding views, and absent text takes up no room.

The click listener on customView is installed inside the block that requires tvContext to be non-null. The two views are independent, so a layout without the text view would lose the link even if the whole message area were there. The tap needs customView and a link, and nothing else.

The second problem is that the listener is installed whether or not bean.link holds anything, and the check happens only inside the listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A message without a link therefore takes the tap, finds nothing to open and drops it. Any handler on a parent view never gets it, and accessibility services present the message as something that can be activated. The chat bubble around this view probably has handlers of its own, but the fault is already clear here without relying on that.

The text has a related weakness, because it assumes there is always content. The label is appended after a fixed space, and the result is assigned to tvContext with no thought for visibility. Take empty content, a non-empty link and an action_go string that reads "Go". Today the text becomes " Go", with a leading space; with the new lines it becomes "Go". If both the content and the link are empty, tvContext today receives an empty string and its visibility is left alone, so a visible text view still takes a line beside the image. With the new lines it is set to View.GONE.

I want a single decision about whether there is a link, taken before either view is touched. Reading bean.link once and turning an empty string into null gives one nullable value that both the label and the tap use. The present code tests the link once for the label and again when the user taps, with two differently written conditions. The consequence is that the tap opens the link the message had when it was bound, instead of reading the bean again. I think that is right, because the label also reflects the link at bind time, and a changed message should be bound again anyway.

The smallest alternative would be to move the existing listener out of the text block and keep its inner check. That fixes the dependency on tvContext but still swallows taps on messages without a link. Returning early from the listener has the same flaw, since the touch is already consumed by then. So the view itself has to stop being clickable, and I put both outcomes in one small private function, bindLinkTap, which only needs the link.

Holder reuse makes the no-link branch more than a matter of skipping the call. A holder that last showed a message with a link still has that listener, so scrolling could leave the old link active under a new message. The branch therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickability on even when it is given null. When a linked message comes next, setting its listener makes the view clickable again. The visibility of tvContext is likewise set in both directions, so a text view hidden for an image-only message comes back for the next one with text.

Consider content "Notice" with an empty link. Today the text is "Notice", customView is clickable, and a tap runs a listener that does nothing. With the new lines the text is still "Notice" and the text view is visible, but customView has no listener and is not clickable. With content "Notice" and a non-empty link, the text is "Notice Go" both before and after, and the tap still calls WebViewActivity.startWithTitle with an empty title. Null content currently goes straight into the SpannableStringBuilder constructor, which fails on it; I treat it as empty, because a message that carries only an image may well have none. Content made only of spaces is not empty, so it stays visible.

TIMManager refers to this holder as CustomLinkMessageHolder::class.java, presumably to register it for the message type. The class name, its constructor and its public fields need no change, so that reference keeps working. The comment at the top does have to change, since it says the click listener is part of the text and is set only when the text view exists.

A test should bind one holder several times in a row, because that is where state leaks. Binding a linked message and then an unlinked one should leave customView without a click listener and not clickable, and binding a linked one again should restore both. It should also pin the text for empty content with a link, with no leading space, and check that tvContext goes from View.GONE back to View.VISIBLE when text follows an image-only message.

@@ -1,8 +1,8 @@
 /*
  * Renders a CustomLinkMessage as text with an optional highlighted "go" label and an optional
- * image. The views are nullable fields found in init. The text part, including the click listener
- * that opens the link in WebViewActivity, is only set when the text view exists, and the image
- * part only when the image view exists.
+ * image. The views are nullable fields found in init. The text, the tap that opens the link in
+ * WebViewActivity and the image are set independently, each only when its own view exists. Text
+ * and image are hidden when the message has none, and only a message with a link takes taps.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -39,15 +39,15 @@
 
     override fun layoutVariableViews(bean: TUIMessageBean?, position: Int) {
         if (null != bean && bean is CustomLinkMessage) {
+            // An empty link counts as no link. The label and the tap both depend on this value, so
+            // the label appears exactly when a tap can open something.
+            val link = bean.link?.takeIf { it.isNotEmpty() }
             if (tvContext != null) {
-                val content = bean.content
-                val stringBuilder = SpannableStringBuilder(content)
-                val link = bean.link
-                // A null or empty link adds no label, so the label appears exactly when a tap can
-                // open something.
-                if (link != null && link.isNotEmpty()) {
-                    // The action_go string is coloured with text_theme over its whole length and
-                    // joined to the content with one space.
+                // A message that carries only an image may have no content.
+                val stringBuilder = SpannableStringBuilder(bean.content ?: "")
+                if (link != null) {
+                    // The action_go string is coloured with text_theme over its whole length. One
+                    // space joins it to the content, if there is any content.
                     val span3 = SpannableString(AppUtils.getStringRes(R.string.action_go))
                     span3.setSpan(
                         ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_theme)),
@@ -55,20 +55,17 @@
                         span3.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    stringBuilder.append(" ").append(span3)
+                    if (stringBuilder.length > 0) {
+                        stringBuilder.append(" ")
+                    }
+                    stringBuilder.append(span3)
                 }
                 tvContext?.text = stringBuilder
-                customView?.setOnClickListener {
-                    // The link is checked again at tap time; with no link the tap does nothing.
-                    if (!bean.link.isNullOrEmpty()) {
-                        WebViewActivity.startWithTitle(
-                            itemView.context,
-                            bean.link,
-                            ""
-                        )
-                    }
-                }
+                // Set both ways, because a reused holder may have hidden the text before.
+                tvContext?.visibility = if (stringBuilder.length > 0) View.VISIBLE else View.GONE
             }
+
+            bindLinkTap(link)
 
             if (imageView != null) {
                 // Visibility is set both ways because a reused holder may still carry the previous
@@ -84,4 +81,23 @@
             }
         }
     }
+
+    // Makes a tap on the message open the link. Without a link the listener of the previous message
+    // is cleared and the view stops taking taps, so they reach the views around it.
+    private fun bindLinkTap(link: String?) {
+        val target = customView ?: return
+        if (link == null) {
+            target.setOnClickListener(null)
+            // This has to come second: setOnClickListener makes the view clickable even for null.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                WebViewActivity.startWithTitle(
+                    itemView.context,
+                    link,
+                    ""
+                )
+            }
+        }
+    }
 }
